The registration-success screen handles its three navigation buttons with no error handling at all. If a button's click is delivered after the screen has left its activity, or after the activity has saved its state, the fragment replacement can fail. Today that failure either crashes the app or surfaces with no hint of which destination was being opened. The log tag also names the step-one registration screen, so every message from here is attributed to the wrong class. A failed or late navigation should be reported clearly, under this screen's own name, instead of crashing.

The screen wires three views in onActivityCreated and dispatches their clicks by id in onClick. Each branch calls a private method that logs a short debug message, builds the next fragment and calls replaceFragment on R.id.container, passing true for the fund-account and protocol choices and false for the no-account choice. Nothing around those calls expects them to fail.

They can fail, though. A click can be queued while the activity is pausing, and then delivered after onSaveInstanceState or after the fragment has been detached. replaceFragment probably ends in a FragmentTransaction commit. A commit after the state has been saved throws IllegalStateException, and a detached fragment has no usable fragment manager. Either way the user gets a crash on a screen that exists only to say the registration went well. The stack trace does not say which of the three destinations was involved.

The logging makes this worse. TAG is built from RegistStep1Fragment.class.getName(), not from this class. So even the existing debug lines, such as "还没有证券账户", are filed under com.quanorio.stock.trade.fragments.RegistStep1Fragment. The same would happen to any error reported from here, which points the reader at the wrong screen. Fixing the tag is the cheapest part of the work and makes every other message trustworthy.

For the failures themselves, I check two things in each of the three methods. First, an isAdded() guard runs before the new fragment is built. If the screen is no longer attached, the click is dropped with a warning saying which action was ignored. Second, a try/catch of IllegalStateException goes around the replaceFragment call and logs the class and back-stack tag of the destination that could not be opened, with the exception attached. I use android.util.Log for the warning and error levels because the file so far only calls Logger.debug. I don't want to assume the project's Logger has matching methods. Log belongs to the Android platform the file already builds on, so it needs only a new import.

I considered one shared helper taking the new fragment. The right parameter type depends on which Fragment class BaseFragment and the destination fragments extend, and that still has to be checked. Inlining the guard and the catch in each method avoids guessing a type, and each message can name its own destination exactly. I also don't wrap onClick as a whole. The dispatch by id is fine, and catching there would lose the information about which destination failed. The comments about the last argument to replaceFragment stay true, since those arguments do not change.

One behaviour does change on purpose. A commit rejected because state was already saved no longer crashes. It is logged and the user stays on this screen, where pressing the button again after returning works normally. I only catch IllegalStateException. Any other exception from constructing or inserting a fragment is a real bug and should still surface as before. When the fragment is attached and the state is not saved, the order of calls and the arguments to replaceFragment are exactly what they are today.

As an example, take a tap on hava_no_account that is delivered after the activity has saved its state. Under the present lines, the debug line is logged under the RegistStep1Fragment name, and then the commit presumably throws and takes the app down. Under the new lines, the same debug line appears under com.quanorio.stock.trade.fragments.RegistSuccessFragment. Then an error entry reports that TradeAccountFragment with tag tradeAccountFragment could not be opened, with the IllegalStateException attached, and the app keeps running. A tap on add_fund_account delivered after the fragment was detached now only produces the debug line and a warning that the action was ignored, and no AddfunderFragment is built.

A test should pin down four cases. With the fragment attached and its state not yet saved, each button still leads to replaceFragment with the same container, tag and back-stack flag as today. A click after onSaveInstanceState does not throw out of onClick. A click on a detached fragment does not call replaceFragment at all. And the log tag is this class's name.

@@ -6,6 +6,7 @@
 package com.quanorio.stock.trade.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 public class RegistSuccessFragment extends BaseFragment implements View.OnClickListener{
 
-	private static final String TAG = RegistStep1Fragment.class.getName();
+	private static final String TAG = RegistSuccessFragment.class.getName();
 
 	private TextView navTitle;
 	private TextView navLeft;
@@ -74,22 +75,46 @@
 	
 	private void addFundAccount(){
 		Logger.debug(TAG, "添加证券账户");
+		if(!isAdded()){
+			Log.w(TAG, "addFundAccount ignored: fragment is not attached to an activity");
+			return;
+		}
 		AddfunderFragment addfunderFragmentNew = new AddfunderFragment();
 		// Passes true here and in userServiceProtocol, but false in havaNoAccount.
-		replaceFragment(R.id.container, addfunderFragmentNew, "addfunderFragmentNew", true);
+		try{
+			replaceFragment(R.id.container, addfunderFragmentNew, "addfunderFragmentNew", true);
+		}catch(IllegalStateException e){
+			Log.e(TAG, "Cannot open AddfunderFragment (tag addfunderFragmentNew): fragment transaction rejected", e);
+		}
 	}
 	
 	private void havaNoAccount(){
 		Logger.debug(TAG, "还没有证券账户");
+		if(!isAdded()){
+			Log.w(TAG, "havaNoAccount ignored: fragment is not attached to an activity");
+			return;
+		}
 		TradeAccountFragment fragment = new TradeAccountFragment();
 		// Here the last argument to replaceFragment is false, unlike the other two choices.
-		replaceFragment(R.id.container, fragment, "tradeAccountFragment", false);
+		try{
+			replaceFragment(R.id.container, fragment, "tradeAccountFragment", false);
+		}catch(IllegalStateException e){
+			Log.e(TAG, "Cannot open TradeAccountFragment (tag tradeAccountFragment): fragment transaction rejected", e);
+		}
 	}
 	
 	private void userServiceProtocol(){
 		Logger.debug(TAG, "用户服务协议");
+		if(!isAdded()){
+			Log.w(TAG, "userServiceProtocol ignored: fragment is not attached to an activity");
+			return;
+		}
 		UserServiceProtocolFragment flagment = new UserServiceProtocolFragment();
-        replaceFragment(R.id.container, flagment, "userServiceProtocolFragment", true);
+		try{
+			replaceFragment(R.id.container, flagment, "userServiceProtocolFragment", true);
+		}catch(IllegalStateException e){
+			Log.e(TAG, "Cannot open UserServiceProtocolFragment (tag userServiceProtocolFragment): fragment transaction rejected", e);
+		}
 	}
 
 }
